Paging in the PDF reader is unreliable. A second drag can start a new request while the first is still loading, so pages can arrive out of order and a failure rewinds the offset wrongly. An error response with no body still advances the offset, so the next scroll skips ten files. At the end of a book every drag fetches another empty page. If the loaded files fit on screen, nothing scrolls and no further page is ever requested. Loading should run one page at a time, stop at the end, retry the same offset after any failure, and start slightly before the reader reaches the last file.

Right now the reader loads files ten at a time through getViewPDF. The scroll listener has two parts. onScrollStateChanged sets isscrolling when a drag begins. onScrolled requests a new page when isscrolling is set and getChildCount plus findFirstVisibleItemPosition equals getItemCount. It clears isscrolling, adds 10 to skip and calls getViewPDF. The callback appends whatever body().getBookFile() returns to arrPDF and calls notifyDataSetChanged. onFailure sets skip to mSkip minus 10.

Nothing records that a request is in flight. isscrolling only makes sure one drag starts at most one fetch. If the reader drags again before the response arrives, a second request goes out at skip plus another 10. The responses append in whatever order the network delivers them, so the list can show files 20 to 29 before files 10 to 19. The rollback in onFailure also assumes it is the only request running. Suppose skip 10 and skip 20 are both in flight and the first one fails. skip becomes 0, the next drag asks for 10 again, and the page at 20 arrives twice.

The success path has its own gap. A non-success Retrofit response has a null body. The NullPointerException is caught and printed, but skip stays advanced. The next end-of-list drag moves on to the following offset, and those ten files are never requested.

There is no notion of the end of the book either. A short or empty page looks the same as a full one. So every later drag at the bottom adds 10 to skip and sends another request that returns nothing, and skip keeps growing.

Loading also depends on onScrolled firing with isscrolling set. If the loaded files do not reach past the bottom of the screen, there is nothing to drag and the listener never fires, so the reader is stuck with what it has. The exact equality test also only fires with the very last item on screen. The next page is therefore always requested after the reader has already run out of content.

I want one paging state machine for the whole screen. An isLoading flag goes true when getViewPDF starts a request and false in both callbacks. An isLastPage flag is set when a successful page holds fewer files than PAGE_SIZE. One new method, loadNextPage, is the only way to ask for a further page. It returns straight away if either flag is set, and otherwise advances skip by PAGE_SIZE and calls getViewPDF. With only one request ever in flight, onFailure's rollback to mSkip minus PAGE_SIZE is correct again. mSkip is then the offset skip currently holds, and the next call to loadNextPage asks for exactly that offset a second time.

The success callback also covers the error case. If the response is not successful or the body is null, it rolls skip back the same way onFailure does and returns. That makes an HTTP error retryable instead of silently skipped. For a real body it reads getBookFile into a Collection of BookFileEntity. A null list counts as zero files, and fewer than PAGE_SIZE marks the last page. It appends any files and calls notifyItemRangeInserted from the old size with the new count. notifyDataSetChanged would rebind every file already on screen only to add ten at the end. The adapter was built over arrPDF itself, and the old code already relies on notifyDataSetChanged reaching it, so the range notification reaches the same list. The try and catch around the append stay, matching the file's habit of printing unexpected exceptions.

For the screen that never scrolls, I add fillScreen, called after every successful page. It posts to recView so that it runs after the new items have been laid out. If findLastVisibleItemPosition is at or past the last index, it calls loadNextPage. The guards stop this from looping. Once a short page arrives, isLastPage is true and fillScreen's call does nothing. An empty list gives NO_POSITION, which is minus one, against an item count minus one of minus one. That would count as filled-through, but it only happens after a zero-file page, which has already set isLastPage.

I thought about keeping the drag-state trigger and only adding the flags. The drag test is the wrong signal, though. A fling that carries the reader to the end after the finger lifts may not produce an onScrolled call while isscrolling is still fresh. The state constant also came from AbsListView, a different widget family, and only matched by value. Direction is the simpler signal. onScrolled now returns early when both dx and dy are zero or negative. That skips the zero-zero calls RecyclerView makes after layout, which fillScreen handles, and backward movement, which cannot bring the end closer. Checking dx as well as dy means the horizontal branch of setViewPDF pages the same way, even though onCreate currently picks vertical. With the trigger gone, isscrolling and onScrollStateChanged have no job, so both go, along with the AbsListView import. java.util.Collection is imported for the response handling.

The trigger itself becomes a prefetch threshold, not an exact equality. totalItem is getItemCount and lastItem is findLastVisibleItemPosition. The next page is requested when lastItem is at least totalItem minus one minus PREFETCH_DISTANCE, which is 3. The old trio of fields becomes totalItem, lastItem and skip. currentItem and outItem served only the old sum. They are private, so nothing elsewhere depends on them.

Take a first page of ten files. Under the old lines, the reader drags to the bottom with three items visible and the first at position 7. Three plus seven is ten, so a request for skip 10 goes out, but only once the last file is already showing. A second drag before that response sends skip 20 too. Under the new lines, scrolling forward until position 6 is the last visible item gives a threshold of 10 minus 1 minus 3, which is 6. The request for skip 10 goes out while files 7 to 9 are still ahead. Further scrolling during the request reaches loadNextPage, but isLoading makes it do nothing.

Now take the end of a book with 23 files. Pages at 0 and 10 return ten files each, and the page at 20 returns three. The old code treats that like any page, so a later drag asks for 30 and then 40, each returning nothing. The new code sets isLastPage on the three-file page. From then on loadNextPage ignores every scroll, and skip stays at 20. If the request at 10 instead came back as a 500, the old code left skip at 10 and the next page asked for 20, losing files 10 to 19. The new code sets skip back to 0, so the next call to loadNextPage asks for 10 again.

onCreate still builds the adapter before the first getViewPDF at skip 0, and that call now sets isLoading, so a scroll during the first load cannot jump ahead. I fix the comment there, because it still speaks of notifyDataSetChanged. The header comment and the field comments about isscrolling and the scroll-event fields would also turn false, so they are rewritten. One behaviour stays as it is: if the very first request fails, skip goes to minus PAGE_SIZE and the list stays empty with nothing to scroll, as it did before. The next loadNextPage would ask for offset 0, but nothing calls it in that state.

A test should drive the callbacks with a fake service. It should check that a second scroll during a pending request sends nothing, and that a page shorter than PAGE_SIZE stops all further requests. It should check that a failure or an unsuccessful response at offset 10 leads the next load to ask for 10 again. And it should check that a first page fitting on screen causes the second page to be requested without any scrolling.

@@ -2,9 +2,11 @@
  * Shows a book's files as a vertically scrolling list that is paged in ten at a time by the offset
  * skip. onCreate binds the views, reads the book id and title, wires the close button and scroll
  * listener, and builds the adapter over arrPDF. It then requests the first page and hides the
- * title and page bars after 300 ms. Each response appends to arrPDF, and reaching the list's end
- * advances skip by 10 and fetches again. Item taps arrive through BookCallback and toggle the
- * title bar, and a held wake lock is released in onDestroy.
+ * title and page bars after 300 ms. Each response appends to arrPDF. Scrolling forward to within
+ * PREFETCH_DISTANCE items of the end advances skip by PAGE_SIZE and fetches again, with only one
+ * request in flight at a time and none once a short page has marked the end of the book. A failed
+ * request steps skip back so the same files are asked for again. Item taps arrive through
+ * BookCallback and toggle the title bar, and a held wake lock is released in onDestroy.
  */
 package com.zalmerex.app.app.detailview;
 
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 import com.zalmerex.app.utils.AnimateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,20 +50,34 @@
     private ImageView imgClose;
     private ProgressBar progressBar;
     /**
-     * isDisplay tracks the title-bar toggle; isscrolling is set when a finger drag starts and
-     * cleared when a page load begins, so one drag triggers at most one fetch.
-     */
-    private boolean isDisplay = false, isscrolling = false;
+     * Number of files the server returns per request; skip always moves by this amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many items before the end of the list the next page is requested, so it usually
+     * arrives before the reader reaches the last loaded file.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * isDisplay tracks the title-bar toggle.
+     */
+    private boolean isDisplay = false;
+    /**
+     * isLoading is true while a page request is in flight, so no second request starts and the
+     * offset cannot run ahead of the data. isLastPage is set once a page comes back shorter than
+     * PAGE_SIZE, after which nothing more is requested.
+     */
+    private boolean isLoading = false, isLastPage = false;
     /**
      * The list the adapter renders; responses append to it and never clear it, so pages accumulate
      * in request order.
      */
     private ArrayList<Pdf.BookFileEntity> arrPDF = new ArrayList<>();
     /**
-     * skip is the paging offset and starts at 0; the other three are recomputed on every scroll
-     * event.
-     */
-    private int currentItem, totalItem, outItem, skip;
+     * skip is the offset of the most recently requested page and starts at 0; totalItem and
+     * lastItem are recomputed on every forward scroll event.
+     */
+    private int totalItem, lastItem, skip;
     private ViewPDFAdapter viewPDFAdapter;
     private RestService service;
     private String TAG = getClass().getSimpleName() + "   :";
@@ -90,7 +106,7 @@
         getDataFromIntent();
         setEvent();
         // Creates the adapter before the first request, so the response callback's
-        // notifyDataSetChanged has an adapter to update.
+        // notifyItemRangeInserted has an adapter to update.
         setViewPDF(false);
         getViewPDF(BOOKID, skip);
         autoHideDisplay();
@@ -112,31 +128,81 @@
     }
 
     private void getViewPDF(int mId, int mSkip) {
+        isLoading = true;
         Call<Pdf> mCall = ApiHelper.getServiceV1().getBookDetail(mId, mSkip);
         mCall.enqueue(new Callback<Pdf>() {
             @Override
             public void onResponse(Call<Pdf> call, Response<Pdf> response) {
+                isLoading = false;
+                Pdf body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Nothing arrived for this offset, so step back exactly as onFailure does and
+                    // let the next load ask for the same files again.
+                    skip = mSkip - PAGE_SIZE;
+                    return;
+                }
 
                 try {
-                    // A non-success response has no body, so the resulting exception is caught and
-                    // nothing is appended.
-                    arrPDF.addAll(response.body().getBookFile());
-                    // Rebinds the whole list, including the newly appended files.
-                    viewPDFAdapter.notifyDataSetChanged();
+                    Collection<? extends Pdf.BookFileEntity> files = body.getBookFile();
+                    int count = files == null ? 0 : files.size();
+                    // A page shorter than PAGE_SIZE can only be the end of the book.
+                    if (count < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
+                    if (count > 0) {
+                        int start = arrPDF.size();
+                        arrPDF.addAll(files);
+                        // Binds only the appended files instead of the whole list.
+                        viewPDFAdapter.notifyItemRangeInserted(start, count);
+                    }
+                    fillScreen();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
 
             }
 
-            // Example: if the request at skip 20 fails, skip drops to 10. The next end-of-list
-            // scroll adds 10 and retries offset 20.
+            // Example: if the request at skip 20 fails, skip drops to 10. The next call to
+            // loadNextPage adds PAGE_SIZE and retries offset 20. Only one request is ever in
+            // flight, so mSkip is always the offset skip holds at this point.
             @Override
             public void onFailure(Call<Pdf> call, Throwable t) {
                 t.printStackTrace();
-                // Steps the offset back, so the next scroll to the end asks for these files again.
-                skip = mSkip - 10;
-
+                isLoading = false;
+                // Steps the offset back, so the next load asks for these files again.
+                skip = mSkip - PAGE_SIZE;
+
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the one last asked for, unless a request is already in flight or a
+     * short page has marked the end of the book.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        skip = skip + PAGE_SIZE;
+        getViewPDF(BOOKID, skip);
+    }
+
+    /**
+     * When the loaded files do not reach past the end of the screen there is nothing to scroll,
+     * so onScrolled never reports movement; this asks for the next page directly in that case.
+     * It runs after the new items have been laid out. An empty list reports NO_POSITION against
+     * an item count of 0 and also counts as filled through, but that only follows a page with no
+     * files, which has already set isLastPage.
+     */
+    private void fillScreen() {
+        recView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linearLayoutManager.findLastVisibleItemPosition()
+                        >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -207,37 +273,22 @@
         });
         recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // This AbsListView constant has the value 1, the same as RecyclerView's dragging
-                // state, so this matches when a finger drag begins.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-
-                    isscrolling = true;
-                }
-
-
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Visible child count plus first visible position equals the item count only when
-                // the last item is on screen. Example: 3 visible, first at 7, total 10 gives 3 + 7
-                // = 10, so the next page loads.
-                currentItem = linearLayoutManager.getChildCount();
+                // Layout passes report 0, 0 and are handled by fillScreen; moving back toward the
+                // start cannot reach the end. dx counts too, so the horizontal layout from
+                // setViewPDF pages the same way. Flings count as well as drags.
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
                 totalItem = linearLayoutManager.getItemCount();
-                outItem = linearLayoutManager.findFirstVisibleItemPosition();
-                // Load the next page once the user has scrolled to the end of the list
-                if (isscrolling && (currentItem + outItem == totalItem)) {
-                    isscrolling = false;
-                    // Advances the offset by the page size of 10 before requesting, so each load
-                    // asks for the files after those already shown.
-                    skip = skip + 10;
-                    getViewPDF(BOOKID, skip);
-                }
-
-
+                lastItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Example: with 10 files loaded the threshold is 10 - 1 - 3 = 6, so the next page
+                // is requested once position 6 is on screen, while files 7 to 9 are still ahead.
+                // loadNextPage ignores the call while a request is in flight or at the end.
+                if (lastItem >= totalItem - 1 - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
             }
         });
 
